On the profile screen, tapping the VIP or reply icon while days remain slides the expiry tips strip down into view. Once the strip is showing, though, nothing puts it away. Tapping the icon again just replays the slide-in, and tapping the strip itself does nothing. The strip also takes up space at the top of the screen until the screen is rebuilt or a refresh hides it.

Users should be able to dismiss the strip by tapping it, or by tapping the same icon a second time. It should slide back up, the reverse of how it appears, and then disappear.

The tips strip is `vipTimeLayout`. `updateVipTips` makes it `VISIBLE` when either remaining day count is from 1 to 5, and `GONE` otherwise. The vip and reply icons can also force it into view. In `onClick`, if `vipIcon` is tapped while `(int) user.getSvipoverdays() > 0`, or `replyIcon` while `(int) user.getOverdays() > 0`, the code sets the strip `VISIBLE`. It then starts a `TranslateAnimation` with Y going from -1.0 to 0 of its own height over 300 ms.

Nothing ever moves the strip the other way. In `bindViews` the strip gets no click listener, so tapping it does nothing. A second tap on either icon runs the same slide-in again, because the branch does not check whether the strip is already shown. The only ways it leaves are a refresh through `updateVipTips`, where the day counts happen to fall outside 1..5, or the view being recreated.

Two examples show the gap. With `svipoverdays` 30 and `overdays` 0, the strip starts `GONE`. Tapping the vip icon slides it in, and every later tap replays the drop-in while it stays up for good.

With `overdays` 3, the strip is visible from creation. A tap on the reply icon replays the animation, and nothing the user can do hides it.

With the new behaviour, in the first case a second tap on the vip icon slides the strip up from 0 to -1.0 over 300 ms and then sets it `GONE`. In the second case a tap on the strip or the reply icon does the same. A later `USER_UPDATE_LOCAL` or `PAY_SUCCESS` event still runs `reloadData`, which calls `updateVipTips(true)` and shows the strip again because 3 is inside 1..5. That is intended: dismissal lasts until the next refresh and is not stored anywhere.

To build this, I first pull the duplicated slide-in code out of the two icon branches into one private helper. The two copies are identical, and a matching slide-out belongs beside them. The slide-out helper uses the same `TranslateAnimation` constructor with the Y values swapped, so it runs from 0 to -1.0, with the same 300 ms duration.

The strip has to end up `GONE` so it gives back its layout space. That can only happen after the animation finishes; doing it earlier would cut the animation short. So I attach an `Animation.AnimationListener` and set the visibility in `onAnimationEnd`. `AnimationListener` is nested in `Animation`, which the file already imports, so no new import is needed.

A third helper toggles between the two based on `getVisibility()`. The icon branches call the toggle. A new branch for `v == vipTimeLayout` calls the hide helper directly, because a tap on a visible strip should only ever close it.

I considered a timer that hides the strip automatically a few seconds after it appears. I rejected it. The strip can also be shown on creation because of the 1..5 rule, and a timer would fight that state and needs a `Handler` the file does not use. Tap-to-dismiss keeps the user in control and fits how the strip is already opened.

I also left the icons' fallback paths alone. When no days remain, `vipIcon` still opens `FrameActivity` with `FRAGMENT` 18 and `replyIcon` with 17, since the toggle sits only inside the days-remaining branch. The authentication icons, rows and avatar are untouched.

In `bindViews`, the strip now gets `setOnClickListener(this)` next to its lookup. `vipTimeLayout` is non-null only after `bindViews` has run, and that only happens when a cached user existed in `onCreateView`. So the new `onClick` branch never sees a null strip.

The hide helper returns early if the strip is null or not `VISIBLE`, so calling it on an already hidden strip does nothing. The new branch does not read `user`, unlike the icon branches.

One edge case needs care. If a refresh makes the strip visible while a slide-out is still running, the pending `onAnimationEnd` would then hide it. The window is 300 ms and the next refresh corrects it, so I accept this rather than adding state for it.

I also update the comments above the two icon branches. They currently describe only a slide-in, and that would no longer be true.

A test should check four things:
- With `svipoverdays` above 5 and `overdays` 0, two taps on `vipIcon` leave the strip `GONE` after the animation, where today it stays `VISIBLE`.
- A tap on the strip while it is visible hides it.
- A tap on `replyIcon` with `overdays` 0 still starts `FrameActivity` with `FRAGMENT` 17.
- A `USER_UPDATE_LOCAL` event after dismissal shows the strip again when a day count is within 1..5.

@@ -97,6 +97,8 @@
 	private void bindViews(View view) {
 		vipTimeLayout = (LinearLayout) view
 				.findViewById(R.id.profile_mine_lyt_viptime);
+		// Tapping the tips strip slides it back up out of sight.
+		vipTimeLayout.setOnClickListener(this);
 		replyTimeText = (TextView) view
 				.findViewById(R.id.profile_mine_tv_replytime);
 		vipTimeText = (TextView) view.findViewById(R.id.profile_mine_tv_viptime);
@@ -319,6 +321,65 @@
 	}
 
 	/**
+	 * Slides the tips strip in: Y moves from -1.0 to 0 of its own height over 300 ms, so it drops
+	 * down from just above its slot.
+	 */
+	private void showVipTips() {
+		vipTimeLayout.setVisibility(View.VISIBLE);
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(300);
+		vipTimeLayout.startAnimation(animation);
+	}
+
+	/**
+	 * Slides the tips strip out, the reverse of showVipTips, and sets it GONE once the animation
+	 * ends. Does nothing when the strip is missing or not visible. A later updateVipTips may show
+	 * it again.
+	 */
+	private void hideVipTips() {
+		if (vipTimeLayout == null
+				|| vipTimeLayout.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, -1.0f);
+		animation.setDuration(300);
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				vipTimeLayout.setVisibility(View.GONE);
+			}
+
+		});
+		vipTimeLayout.startAnimation(animation);
+	}
+
+	// Hides the tips strip when it is showing, otherwise slides it in.
+	private void toggleVipTips() {
+		if (vipTimeLayout.getVisibility() == View.VISIBLE) {
+			hideVipTips();
+		} else {
+			showVipTips();
+		}
+	}
+
+	/**
 	 * Reads the cached user again and refreshes both the header and the tips. updateVipTips(true)
 	 * reads UserPrefs a second time rather than reusing the record loaded here.
 	 */
@@ -476,20 +537,15 @@
 			intent.putExtras(data);
 			startActivity(intent);
 
+		} else if (v == vipTimeLayout) {
+			hideVipTips();
 		} else if (v == vipIcon) {
-			// With svip days left, the tips strip slides in instead of a screen opening. Y moves
-			// from -1.0 to 0 of its own height over 300 ms, so it drops down from just above its
-			// slot. Otherwise FrameActivity opens with FRAGMENT 18.
+			// With svip days left, the tips strip toggles instead of a screen opening: it slides
+			// in when hidden and slides back up when already showing. Otherwise FrameActivity
+			// opens with FRAGMENT 18.
 			if ((int) user.getSvipoverdays() > 0) {
 				// 已经是Vip用户，点击将显示到期日提示
-				vipTimeLayout.setVisibility(View.VISIBLE);
-				Animation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(300);
-				vipTimeLayout.startAnimation(animation);
+				toggleVipTips();
 			} else {
 				Intent intent = new Intent().setClass(getActivity(),
 						FrameActivity.class);
@@ -499,17 +555,10 @@
 				startActivity(intent);
 			}
 		} else if (v == replyIcon) {
-			// Same slide-in when reply days remain; otherwise FrameActivity opens with FRAGMENT
+			// Same toggle when reply days remain; otherwise FrameActivity opens with FRAGMENT
 			// 17.
 			if ((int) user.getOverdays() > 0) {
-				vipTimeLayout.setVisibility(View.VISIBLE);
-				Animation animation = new TranslateAnimation(
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f,
-						Animation.RELATIVE_TO_SELF, -1.0f,
-						Animation.RELATIVE_TO_SELF, 0.0f);
-				animation.setDuration(300);
-				vipTimeLayout.startAnimation(animation);
+				toggleVipTips();
 			} else {
 				Intent intent = new Intent().setClass(getActivity(),
 						FrameActivity.class);
